The reference price screen only ever shows the first 20 entries of each list. The request always asks for page 1 with a page size of 20, and nothing ever asks for later pages. Once the server holds more than 20 sand or stone prices, the rest never appear, and the user has no sign that the list is cut short. The screen should show every sand and stone entry the server has, fetching more than one page if needed. It should still stop cleanly when the server has nothing more to send.

Right now `page` is a field set to 1. The field's own comment says nothing in the class changes it. `getReferencePrice` puts `page` and a literal `"20"` into the parameters and sends them through `loadData`. `onResponse` takes the "data" object, reads the "a" list for sand and the "b" list for stone, and passes each straight to `setData` on its adapter. That is the whole flow: one request for one page. Whatever the server holds beyond the first 20 entries of a list is never asked for. This is not a display glitch. The data never reaches the device.

The fix has to happen in this class, because it is the only place that knows the page number and the page size. The adapters only receive lists. I want the activity to keep asking for the next page while the last one came back full. It should also keep what earlier pages returned, so each adapter shows the combined list rather than only the latest page.

To keep earlier pages, I add two lists owned by the activity, one for sand and one for stone. Each reply appends its entries to them. Then each adapter gets a fresh copy of its combined list. I pass a copy rather than the live list because I do not know whether `SpecAdapter.setData` keeps the reference it is given. If it does, it would otherwise share a list that the activity keeps changing between pages. Calling `setData` after every page also means the user sees the first 20 entries at once, and later ones fill in as they arrive. That is better than waiting for the last page before showing anything.

The stop condition follows from the page size. A page with fewer than `PAGE_SIZE` entries is the last one. The server pages "a" and "b" with the same request, so I keep going while either list came back full and stop once both are short. I turn the literal 20 into a constant so the request and the check cannot drift apart. The value sent as `page_size` stays "20", so the server sees the same parameters it sees today, apart from the page number rising on follow-up requests.

There is one risk in looping on a server reply. If the server ignored `page` and returned the same full page every time, the activity would request forever. I cannot detect duplicates reliably because I do not know whether `SpecBean` has a meaningful equality. So I cap the number of pages at a fixed bound instead. Fifty pages of 20 allows up to 1000 entries per list, which is far beyond what a reference price screen should hold. It still ends a runaway loop.

For the structure, I split the old `getReferencePrice` in two. `getReferencePrice` stays as the entry point `finView` calls. It now resets `page` to 1 and clears both combined lists, so a fresh load never appends to stale data. A new private `requestPage` builds the token, page and page_size parameters and calls `loadData`, just as the old method did. `onResponse` calls `requestPage` after incrementing `page`. The `OkRequest.setIcall(this)` call stays in `requestPage`, so every follow-up request re-registers the callback the same way the first one does.

There is an edge case where `JsonUtils.fromJson` might return null for a missing key. I count such a list as zero entries and skip the append. As a result, the adapter receives an empty list where it may have received null before. That is the safer value to hand an adapter and should show the same thing: no rows. Replies with a code other than "0" still change nothing, and a `JSONException` is still only printed. A failure partway through paging therefore leaves the pages already shown in place and simply stops. The comment in `finView` about both adapters existing before the first request remains true. The header comment and the field comment on `page` both describe a single request, so both need rewriting to describe the paging.

Take a server with 35 sand entries and 8 stone entries. Under the present lines, one reply arrives with 20 sand and 8 stone. Both adapters are set and the screen shows 20 sand and 8 stone, silently missing 15. Under the new lines, page 1 gives 20 sand and 8 stone. Sand is full, so page 2 is requested. It probably returns 15 sand and no stone. The combined lists become 35 and 8, both pages are short, and paging stops. Now take a server with exactly 20 sand entries. Page 1 is full, so one extra request goes out. It returns an empty sand list and paging stops with the same 20 shown, at the cost of one empty round trip.

A test should pin down a few things. A first page with fewer than 20 entries in both lists leads to no second request. A full first page leads to a request with page "2" and page_size "20". After the second reply, each adapter holds the entries of both pages in order. It should also check that a server returning full pages endlessly stops after the cap.

@@ -1,9 +1,11 @@
 /*
- * Loads the reference price list once while the screen is built and fills two lists, one for sand
+ * Loads the reference price list while the screen is built and fills two lists, one for sand
  * and one for stone. finView creates both SpecAdapter instances and then calls getReferencePrice,
- * which builds token, page and page_size parameters and passes them to loadData. loadData
- * registers this activity as the OkRequest callback and posts through PostRequest. The reply
- * reaches onResponse, which parses the "data" object and hands each keyed list to its adapter.
+ * which starts again from the first page and asks for it through requestPage. requestPage builds
+ * token, page and page_size parameters and passes them to loadData. loadData registers this
+ * activity as the OkRequest callback and posts through PostRequest. The reply reaches onResponse,
+ * which parses the "data" object, appends each keyed list to what earlier pages gave and hands
+ * the result to its adapter. While a page comes back full, the next page is requested.
  */
 package com.ixvolin.captain.activitys;
 
@@ -24,6 +26,7 @@
 import com.ixvolin.captain.utils.SettingUtil;
 import com.ixvolin.captain.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +38,15 @@
     private SpecAdapter stoneAdapter,sandAdapter;
     private MyListView list_stone,list_sand;
     /**
-     * Nothing in this class changes it, so every request asks for page "1" with a page size of 20.
+     * The page the next request asks for. It starts at 1 and moves on while pages come back full.
      */
     private int page = 1;
+    /** Entries asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages fetched, so a server that ignores "page" cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+    private final List<SpecBean> sandList = new ArrayList<SpecBean>();
+    private final List<SpecBean> stoneList = new ArrayList<SpecBean>();
     HashMap<String, String> params = new HashMap<String, String>();
 
     @Override
@@ -96,9 +105,22 @@
                         JSONObject jObj = new JSONObject(revenues);
                         List<SpecBean> sandData = JsonUtils.fromJson(revenues, SpecBean.class,"a");
                         List<SpecBean> stoneData = JsonUtils.fromJson(revenues, SpecBean.class,"b");
-                        sandAdapter.setData(sandData);
+                        int sandCount = sandData == null ? 0 : sandData.size();
+                        int stoneCount = stoneData == null ? 0 : stoneData.size();
+                        if (sandData != null){
+                            sandList.addAll(sandData);
+                        }
+                        if (stoneData != null){
+                            stoneList.addAll(stoneData);
+                        }
+                        sandAdapter.setData(new ArrayList<SpecBean>(sandList));
 
-                        stoneAdapter.setData(stoneData);
+                        stoneAdapter.setData(new ArrayList<SpecBean>(stoneList));
+                        // A full page in either list means more entries may follow.
+                        if ((sandCount >= PAGE_SIZE || stoneCount >= PAGE_SIZE) && page < MAX_PAGES){
+                            page++;
+                            requestPage();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -107,11 +129,17 @@
         }
     }
     private void getReferencePrice(){
+        page = 1;
+        sandList.clear();
+        stoneList.clear();
+        requestPage();
+    }
+    private void requestPage(){
         OkRequest.setIcall(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SettingUtil.getToken(this));
         params.put("page", page + "");
-        params.put("page_size", "20");
+        params.put("page_size", PAGE_SIZE + "");
         loadData(params,RequestTag.REFERENCE_PRICE_LIST);
     }
 }
